In product search results, a name that contains the keyword more than once has only its first occurrence coloured, so the remaining matches look as if they did not count. Colour every occurrence in the displayed name, ignoring case as today, so users can see the full match.

The row shows the last segment of the path, and the code looks for the keyword in it with a single indexOf starting at 0. If that finds something, one ForegroundColorSpan is placed there and the search ends. Take the path "A>B>Oil Seal Oil" with the keyword "OIL", which is realistic because both fragments uppercase the input before passing it in. Today start is 0 and the length is 3, so characters 0 to 3 are coloured and the second "Oil" at index 9 stays plain.

The natural extension is to repeat the same search, each time continuing from the end of the previous match. The same name then gets 0 to 3 and 9 to 12, and the next search from 12 returns -1 and stops. The single span object cannot simply be reused, because calling setSpan again with the same object moves it, which would leave only the last match coloured. So I resolve the colour once and create a span per match. A regular expression would also work, but it would need the user's text quoted and would bring in slightly different case rules than the present lowercase comparison.

The empty keyword needs care. At present a null or blank keyword matches at index 0 with length 0 and produces a span over nothing, which is harmless once but would never advance in a loop. Requiring a positive length prevents that, and such rows still show plain text. The other risk is lowercasing that lengthens a string, as "İ" can. In "oil İoil" the second match is found one position too far along in the lowercased text, and its end would pass the end of the real name. I therefore also stop when a match would run beyond the displayed string, so a row that binds today does not start throwing.

Matches do not overlap: "aa" in "aaa" colours the first two characters only, as it does now. The comments about the first match and the zero-length span need to follow the new behaviour. A test should pin down the two ranges for "Oil Seal Oil", the single range 6 to 9 for " oil" against "Crude OIL", no spans for a null or blank keyword, and a safe bind for "oil İoil".

@@ -1,6 +1,6 @@
 /*
  * Shows product search results. Each row displays the last segment of its ">"-separated path, with
- * the first case-insensitive match of the current keyword coloured in the brand colour. Each row
+ * every case-insensitive match of the current keyword coloured in the brand colour. Each row
  * also has a quick-locate icon that reports the row's channel id. setKeyword only stores the
  * keyword, so rows reflect a new keyword only after they are rebound.
  */
@@ -50,24 +50,29 @@
             // For example, "A>B>Oil" splits into three parts and only "Oil" is shown.
             String[] stringB = productModel.getPathName().split(">");
 
-            // A null keyword becomes "". That matches at index 0 with length 0, so the span covers
-            // no characters.
+            // A null keyword becomes "". A null or blank keyword has length 0 once trimmed, so
+            // nothing is coloured.
             if (keyword == null) {
                 keyword = "";
             }
             SpannableString spannableString = new SpannableString(stringB[stringB.length - 1]);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_color));
+            int brandColor = ContextCompat.getColor(context, R.color.brand_color);
             String b = stringB[stringB.length - 1];
             if (b != null) {
                 // Both strings are lowercased and the keyword is trimmed. For example, keyword "
                 // oil" against "Crude OIL" gives start 6 and length 3, colouring "OIL".
-                int start = b.toLowerCase().indexOf(keyword.toLowerCase().trim(), 0);
+                String lowerName = b.toLowerCase();
+                String lowerKey = keyword.toLowerCase().trim();
+                int start = lowerName.indexOf(lowerKey);
                 // end is a length, not an index, and it comes from the trimmed keyword so that
                 // padding spaces do not widen the span.
                 int end = keyword.trim().length();
-                if (start >= 0) {
-                    spannableString.setSpan(span, start, start + end,
+                // Lowercasing can lengthen some text, so a match must also fit the real name.
+                while (end > 0 && start >= 0 && start + end <= b.length()) {
+                    // Each match needs its own span, as setting the same object again moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(brandColor), start, start + end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(lowerKey, start + end);
                 }
                 holder.setText(R.id.tv_product_name, spannableString);
             }
